Nothing lets a caller learn which state class a given chart index expects. The only way to find out is to build the lambda and invoke it, and a wrong pairing fails with a ClassCastException. Callers that assemble these updaters from dynamic indexes need to ask beforehand whether a source fits an index, and what class it should be. The existing write behaviour must stay exactly as it is.

The `chartIndex` field's comment already states the contract: the index and the runtime class of `source` have to match, or the cast fails. The class does not expose that contract anywhere. `source` is declared as `Preconditions2`, so the compiler accepts any pairing, and the mismatch only shows up as a ClassCastException when `invoke` runs. A caller that wants to avoid that has to rebuild the index-to-class mapping by hand, and the mapping has traps. Index 19 and the default branch use two different classes, `EnterDueQuantityTxnOutCountState2` and `EnterDueQuantityTxnOutCountState`.

I want the mapping to live next to the switch that depends on it. I'll add a static lookup that returns the expected class for any index, plus an instance check that tests the lambda's own `source` against it. A static table of twenty `Class` entries, indexed 0 to 19, matches the dense case labels and keeps the addition compact. Any index outside that range falls back to `EnterDueQuantityTxnOutCountState`, which mirrors the default branch. I considered validating in the constructor and throwing early. That would change what existing callers get: today construction never fails, and I don't want that to change. So the new methods are purely queries. `invoke` and `updateChart` stay as they are.

Edge cases: negative indexes and indexes of 20 or more have to reach the fallback rather than an ArrayIndexOutOfBoundsException. That is why the lookup checks `chartIndex >= 0 && chartIndex < SOURCE_CLASSES.length` before reading the array. A null `source` gives false from `Class.isInstance`. That is the honest answer, because `updateChart` would fail reading a field through a null reference anyway. The table has to be kept in step with the casts in `updateChart`. I'll extend the `chartIndex` comment to point at the new check, so anyone touching one sees the other. A test should go through indexes 0 to 19 and confirm that each entry is the class `updateChart` casts to for that index. It should also confirm that 19 yields the `...State2` class, while 20 and -1 both yield `EnterDueQuantityTxnOutCountState`. Finally, it should confirm that `hasMatchingSource` is false for a null source.

Two examples. First, an updater built with index 6 and an `EnterTxnInQuantityState`. Today it can only be invoked, which sets `mutableChartData`. With the new lines, `sourceClassFor(6)` returns `EnterTxnInQuantityState.class` and `hasMatchingSource()` returns true, so the caller knows invoking is safe. Second, index 6 paired with an `EnterTxnOutQuantityState`. Today `invoke` throws ClassCastException before anything is written. With the new lines, `hasMatchingSource()` returns false first, and the caller can skip or report the pairing.

No new imports are needed. Every state class is already imported for the casts, and `Class` is in `java.lang`.

@@ -47,15 +47,59 @@
     public final /* synthetic */ Preconditions2 source;
     /**
      * Selects the branch in updateChart. The index and the runtime class of source have to match,
-     * or the cast fails.
+     * or the cast fails. Use sourceClassFor or hasMatchingSource to check a pairing beforehand.
      */
     public final /* synthetic */ int chartIndex;
+
+    /**
+     * The class updateChart casts source to, by index 0 to 19. Keep in step with updateChart.
+     */
+    private static final Class<?>[] SOURCE_CLASSES = {
+            EnterTxnInAmountState.class,
+            EnterTxnOutAmountState.class,
+            EnterTxnInDueAmountState.class,
+            EnterTxnOutDueAmountState.class,
+            EnterTxnInOtherChargesState.class,
+            EnterTxnOutOtherChargesState.class,
+            EnterTxnInQuantityState.class,
+            EnterTxnOutQuantityState.class,
+            EnterTxnInDueQuantityState.class,
+            EnterTxnInCountState.class,
+            EnterTxnOutDueQuantityState.class,
+            EnterTxnInFreeQuantityState.class,
+            EnterTxnOutFreeQuantityState.class,
+            EnterTxnOutCountState.class,
+            EnterTotalTxnCountState.class,
+            EnterDueAmountTxnInCountState.class,
+            EnterDueAmountTxnOutCountState.class,
+            EnterDueAmountTotalTxnCountState.class,
+            EnterDueQuantityTxnInCountState.class,
+            EnterDueQuantityTxnOutCountState2.class
+    };
 
     public /* synthetic */ ChartsValueUpdater(FragmentChartsViewModel viewModel, Preconditions2 source, int i) {
         super(0);
         this.chartIndex = i;
         this.viewModel = viewModel;
         this.source = source;
+    }
+
+    /**
+     * Returns the class a source must have for the given index. Indexes outside 0 to 19 map to
+     * the class the default branch of updateChart expects.
+     */
+    public static Class<?> sourceClassFor(int chartIndex) {
+        if (chartIndex >= 0 && chartIndex < SOURCE_CLASSES.length) {
+            return SOURCE_CLASSES[chartIndex];
+        }
+        return EnterDueQuantityTxnOutCountState.class;
+    }
+
+    /**
+     * True when source has the class chartIndex expects, so invoke will not fail on the cast.
+     */
+    public final boolean hasMatchingSource() {
+        return sourceClassFor(this.chartIndex).isInstance(this.source);
     }
 
     /**
